The item-select adapter tests "is there no data" twice, with the same null-or-size check in two places. That check is what keeps the row count and the view type in step, so the two copies must never drift apart. Binding is also crammed into one long method that reaches into both holder types, repeats the set-image call for the selected and unselected cases, and nests the click wiring inside. The empty-state decision should live in one place and each row type should bind itself, while the rows look and respond exactly as they do today.

Today the adapter decides whether it is showing the placeholder in two methods. getItemCount returns one when dataList is null or has size zero, and otherwise returns the size. getItemViewType returns VIEW_TYPE_EMPTY under the same condition, and otherwise VIEW_TYPE_ITEM. The two conditions are written out separately, character for character, and correctness depends on them agreeing. If one were ever changed without the other, say to treat a list of only null beans as empty, the adapter could report one row of item type while dataList holds only null beans, and getItem(0) would then return null.

I want that condition stated once, in a private helper that both methods call. I name it hasNoData and write it with dataList.isEmpty() in place of size() == 0. For any List these two are the same thing, so nothing changes in behaviour. The field comment already says a null list set through setData counts as empty, and I repeat that on the helper so the rule sits next to its only definition.

The second weakness is onBindViewHolder. It does an instanceof check on the holder, casts it, and then does all the work for that holder type inline. For the item row it picks a drawable with an if/else, and the only difference between the two branches is the resource id passed to the same setImageDrawable(mContext.getResources().getDrawable(...)) call. It then sets the text and attaches an anonymous click listener. For the empty row it casts again and attaches another listener. The method ends up knowing every field of both holders.

I move that work into the holders. ViewPicHolder gets a bind method that takes the bean, and ViewEmptyHolder gets a bind method that takes nothing. Both holders are non-static inner classes, so they can already use mContext and onRecyclerViewListener directly, and no new parameters or constructor changes are needed. onBindViewHolder shrinks to the dispatch: for the item holder it passes getItem(position), and for the empty holder it calls bind.

Inside the item bind I turn the duplicated image call into one call fed by a ternary on bean.getSelectFlag(). The if statement already used getSelectFlag() as a condition, so it works as a ternary condition in exactly the same way, unboxing included if it returns a Boolean. The chinese comment that marked the selected branch stays, reworded to sit above the single line.

There are a few other ways to tidy this. I could keep everything in onBindViewHolder and only pull the drawable choice into a local variable. That removes the repeated image call but leaves the method reaching into every field of both holders. I could also switch on getItemViewType(position) in place of the instanceof checks. That would tie binding to the same helper as creation, but it changes how a holder is matched to its bind logic, and onCreateViewHolder sends any type other than VIEW_TYPE_EMPTY to an item row. I keep the instanceof dispatch, so the mapping from holder class to behaviour stays exactly as it is today.

The null-bean case has to keep its meaning. The present code wraps all item binding in if (bean != null), so a null entry leaves the recycled row's image, text and listener untouched. The new bind returns early on a null bean and so does the same. I do not add a clearing step. That would be a behaviour change, and this work is not meant to introduce any.

The listener reads onRecyclerViewListener at click time, in both the old and new code. The existing comment saying that setOnRecyclerViewListener must have been called by then, and that the bean's flag must change and the rows be rebound before the icon moves, still holds, so it goes into the moved listener unchanged. I add no null guard on the listener. Callers are expected to register one, and the code that uses this adapter does so right after constructing it.

onCreateViewHolder stays as it is. It inflates the empty layout with parent.getContext() and the item layout with mContext. Those can differ in theme, and merging them into one inflater would quietly change which context styles the empty row. That falls outside a pure refactor.

The class header comment says onBindViewHolder forwards clicks to the registered listener. After the move, the holders' bind methods attach the listeners, so that sentence becomes false and I reword it. The rest of the header stays accurate: the single placeholder row, the switching between one empty row and one row per bean, and the adapter never changing selection itself.

Two examples show the results are unchanged. With three beans, the first selected and the other two not, hasNoData is false. getItemCount returns 3 and getItemViewType returns VIEW_TYPE_ITEM for every position, the same as before. Binding position 0 gives the row radio_yes_blue_icon and the first bean's name, positions 1 and 2 get radio_no_icon, and clicking any of them passes that bean to OnItemClick. With setData(null), hasNoData is true, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY. onCreateViewHolder inflates the empty layout, its bind wires OnEmptyClick, and getItem is never called, the same as under the present lines.

The public surface is untouched. VIEW_TYPE_EMPTY, VIEW_TYPE_ITEM, getData, setData, setOnRecyclerViewListener, the listener interface and both holder classes keep their names and signatures. The new bind methods and the helper are additions. The calling holder builds the adapter, registers a listener, calls setData with a list built from options and answer, and later iterates getData(). None of that is affected. getData still returns the list passed to setData by reference, so that iteration sees the same objects it sees today.

A test for this should pin down count and type together for a null list, an empty list and a non-empty list: 1 and EMPTY, 1 and EMPTY, then size and ITEM. It should bind an item holder for a selected bean and an unselected bean and check the drawable chosen for each. It should bind a null bean and check that the holder's views keep what they had. It should also perform clicks on both row types and confirm OnItemClick gets the bound bean and OnEmptyClick fires for the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable list of items with a radio-style icon, or a single placeholder row when there
  * is no data. getItemCount and getItemViewType together switch between one empty row and one row
- * per bean, and onCreateViewHolder builds the matching holder. onBindViewHolder forwards clicks to
- * the registered onRecyclerViewListener: item clicks pass the bean, and placeholder clicks call
- * OnEmptyClick. The adapter never changes selection itself; the icon follows each bean's flag the
- * next time rows are bound.
+ * per bean, and onCreateViewHolder builds the matching holder. onBindViewHolder hands each holder
+ * to its own bind method, which forwards clicks to the registered onRecyclerViewListener: item
+ * clicks pass the bean, and placeholder clicks call OnEmptyClick. The adapter never changes
+ * selection itself; the icon follows each bean's flag the next time rows are bound.
  */
 package com.taldedex.zxx.yjx.adapter;
 
@@ -49,54 +49,36 @@
         return dataList;
     }
 
+    /**
+     * True when there is nothing to list, so the single placeholder row is shown instead. A null
+     * list set through setData counts as empty. Row count and view type both rest on this one
+     * check, so they always agree.
+     */
+    private boolean hasNoData() {
+        return dataList == null || dataList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list still reports one row, the placeholder, so the empty state can be
         // tapped. Three beans give three rows; zero beans give one.
-        return dataList == null || dataList.size() == 0 ? 1 : dataList.size();
+        return hasNoData() ? 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on whether the list is empty, not on the position, so item
         // rows and the placeholder never mix in one list.
-        return dataList == null || dataList.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        return hasNoData() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewPicHolder) {
-            final SelectItemBean bean = getItem(position);
-            if (bean != null) {
-                ViewPicHolder viewHolder = (ViewPicHolder) holder;
-                if (bean.getSelectFlag()){
-                    // 选中
-                    viewHolder.textViewImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon));
-                }else {
-                    viewHolder.textViewImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_no_icon));
-                }
-
-                viewHolder.textView.setText(bean.getName());
-                viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so setOnRecyclerViewListener must
-                        // have been called by then. To move the radio icon, the bean's flag has to
-                        // change and the rows must be rebound, for example through setData.
-                        onRecyclerViewListener.OnItemClick(bean);
-                    }
-                });
-            }
+            ((ViewPicHolder) holder).bind(getItem(position));
         } else if (holder instanceof ViewEmptyHolder) {
-            ViewEmptyHolder viewHolder = (ViewEmptyHolder) holder;
-            viewHolder.emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewListener.OnEmptyClick();
-                }
-            });
+            ((ViewEmptyHolder) holder).bind();
         }
-
     }
 
     @NonNull
@@ -141,6 +123,29 @@
             textView = (TextView) itemView.findViewById(R.id.item_assay_item_select_tag);
             itemLayout = (LinearLayout)itemView.findViewById(R.id.item_assay_item_select_layout);
         }
+
+        /**
+         * Shows the bean's name and radio icon and forwards clicks. A null bean leaves the row as
+         * it was.
+         */
+        public void bind(final SelectItemBean bean) {
+            if (bean == null) {
+                return;
+            }
+            // 选中 shows the blue radio icon, otherwise the empty one
+            int iconRes = bean.getSelectFlag() ? R.drawable.radio_yes_blue_icon : R.drawable.radio_no_icon;
+            textViewImg.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            textView.setText(bean.getName());
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so setOnRecyclerViewListener must
+                    // have been called by then. To move the radio icon, the bean's flag has to
+                    // change and the rows must be rebound, for example through setData.
+                    onRecyclerViewListener.OnItemClick(bean);
+                }
+            });
+        }
     }
 
     public class ViewEmptyHolder extends RecyclerView.ViewHolder {
@@ -150,5 +155,17 @@
             super(itemView);
             emptyLayout = (LinearLayout) itemView.findViewById(R.id.item_assay_item_select_empty_layout);
         }
+
+        /**
+         * Forwards taps on the placeholder row.
+         */
+        public void bind() {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecyclerViewListener.OnEmptyClick();
+                }
+            });
+        }
     }
 }
